When a race row cannot show its data, the failure is nearly invisible. A missing JSON field in the title or subtitle only dumps a bare stack trace with no event named. A missing `bAttend` value is swallowed silently. A logo that fails to download, or an empty logo URL, leaves no trace at all. A tap with no delegate set crashes without context.

Each of these cases should leave a tagged log line that names the event ID and says what the row was left showing. Then a blank or grey row in the race list can be traced to its event. Rendering and tap behaviour stay as they are.

The row fragment builds itself entirely from fields the caller pokes in before the view exists. The caller sets `oEventItem`, `EventID`, the two flags and the delegate. For each event, the races page probably creates one of these, assigns the JSON object and its `EventID`, and turns on `bOrangeIfAttending`. So a single page can hold dozens of rows, and when one of them looks wrong, the only thing that tells them apart is the event ID. None of the current failure paths mention it.

Look at what happens today when the data is incomplete. In the title/subtitle block, any `JSONException` lands in a catch that calls `e.printStackTrace()`. On Android that goes to the standard error stream without a tag and without the event. The exception message says "No value for City" but not which race lacked it, and not whether the title had already been filled. The comment above that catch spells out the two outcomes. A missing `DateStart` leaves both texts at their layout defaults. A missing `City` leaves only the subtitle unset. But nothing at runtime records which of the two happened.

The attendance colouring is worse. When `bOrangeIfAttending` is true and `bAttend` is missing or not a boolean, the catch is `{ }`. The title keeps the layout colour and nobody is told. The logo path has two silent outcomes of its own. An empty `URL_Image` simply skips the load. A URL that Picasso cannot fetch fails inside Picasso with nothing reported back, because `into(imgLogo)` is called without a callback. A missing `URL_Image` key again only prints a stack trace.

I want one tag for the whole class and one message shape: "Event <id>: what went wrong, what was left". A `private static final String TAG = "RaceItemFragment"` and `android.util.Log` give that. The class already leans on Android framework types, so `Log` is the natural choice over `System.err` or a hand-rolled helper. Levels follow the consequence. Unreadable title/subtitle data is an error, because the row shows layout placeholder text. A missing `bAttend`, a missing or failing logo, and a logo load on a detached fragment are warnings, because the row is still usable. Creation, taps and the deliberate empty-URL skip are debug lines.

For the title block, the useful extra fact is how far it got, and the exception alone cannot tell me that. I declare a local `sUnset` before the `try`, starting as "title and subtitle". Right after the title's `setText` it becomes "subtitle", so that the catch can report what was left at the layout default. It is a local and not a field because it only describes this one pass through `onCreateView`. I pass the exception as the third argument to `Log.e` so the JSON message naming the missing key still appears, now under the tag. The comment above the catch stays true and gains a note that the message says which case occurred.

Take an event with `EventID` 42 that has both dates and `EventTitle` but no `City`. Today the title shows, the subtitle keeps its layout text, and stderr gets an untagged trace reading "No value for City". After the change, the visible row is identical. The log gets an error tagged `RaceItemFragment` that reads "Event 42: could not read event JSON, subtitle left at layout default", with the same exception attached. If instead `DateStart` is missing, the message ends "title and subtitle left at layout default", matching the existing comment.

For the attendance colour I replace the empty catch with a `Log.w` that names the event and says the title colour is left as the layout set it. Take event 7 with `bOrangeIfAttending` true and no `bAttend` key. Today nothing is logged and the title keeps its layout colour. Afterwards the colour is still unchanged, and a warning reads "Event 7: no boolean bAttend, title colour left as layout set it". The comment inside that `try` currently says "the empty catch leaves the title colour as the layout set it". That will be false once the catch logs, so I reword it to say the catch logs a warning.

The logo load is where a callback pays off. `Picasso.with(...)` is the older Picasso entry point, and its `com.squareup.picasso.Callback` has no-argument `onSuccess()` and `onError()`. Passing one to `into(imgLogo, callback)` changes nothing about how the image is loaded or placed. It only gives me a hook to log "logo failed to load from <url>" with the event ID. `onSuccess` stays empty on purpose, because logging every successful logo would swamp the log. The anonymous class needs `URL_Image` to be `final`, which is harmless since it is never reassigned.

The anonymous callback does capture the fragment for as long as Picasso holds the request. Picasso drops it when the request completes or the ImageView is reused, so I accept that. The empty-URL branch gains an `else` with a debug line. The missing-key catch becomes a `Log.w` with the exception, and the method's doc comment is updated to say so.

The deferred run deserves its own diagnostic. The existing comment says the 50 ms `postDelayed` may fire after the fragment is gone. `LoadImage` is public and could also be called directly. At the top of `LoadImage` I check `isAdded()` and log a warning when it is false, but I still go ahead with the load exactly as today. Bailing out would be a behaviour change the task does not ask for, and the view context is still valid for Picasso. The comment at the `postDelayed` call gets a clause noting that `LoadImage` logs this case.

At creation, just before the handler is set up, I add a debug line with the event ID and the two flags. When a row looks wrong, the log then shows how it was configured. Separately, if `oEventItem` is null I log an error. The code still proceeds to the first `getString`, which throws the same `NullPointerException` it does now. I deliberately do not turn that into a guard or an early return, because a half-built row would hide the caller's mistake and would change what callers get today. The log line just makes the crash attributable to a specific event ID.

The click listener follows the same reasoning. Its comment already says the delegate must be non-null by tap time. The known caller assigns the JSON, the event ID and the flags, and the delegate is probably set on the same path. If it is not, the tap currently dies with an anonymous `NullPointerException`. I log an error naming the event when `delegate` is null, or a debug "tapped" line otherwise, and then call `delegate.ShowRace(EventID)` unconditionally as before. The comment is extended to say a null delegate is logged and still throws.

Nothing a caller sees changes. Field names, their types, their defaults, the text set on the views, the colours, the star/carat swap and the 50 ms delay are all as they were. The only new imports are `android.util.Log` and Picasso's `Callback`, both from libraries the file already depends on.

A test should pin a few things down. With `City` missing, the subtitle keeps its layout text and the title is set, and one error is logged with "subtitle left at layout default". With `DateStart` missing, neither text is set and the message says "title and subtitle". With `bOrangeIfAttending` true and no `bAttend`, the title colour is unchanged and a warning names the event. With an empty `URL_Image`, Picasso is never invoked and a debug line appears. Tapping with a null delegate still throws, after an error line is logged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RaceItemFragment  extends Fragment {
+
+	private static final String TAG = "RaceItemFragment";
 
 	/**
 	 * Passed unchanged to delegate.ShowRace on tap; it is not read from oEventItem.
@@ -51,9 +55,14 @@
 		
 		myView = inflater.inflate(R.layout.fragment_raceitem, container,false); 
 		
+		Log.d(TAG, "Creating row for event " + EventID + " (orange=" + bOrangeIfAttending + ", star=" + bStar + ")");
+		if (oEventItem == null)
+			Log.e(TAG, "Event " + EventID + ": oEventItem not set before onCreateView");
+		
 		final Handler handler = new Handler();
 		// The logo load is deferred 50 ms, until after onCreateView has returned myView, and runs
-		// on the thread that created the view, with the view's context: the fragment may be gone.
+		// on the thread that created the view, with the view's context: the fragment may be gone,
+		// which LoadImage logs as a warning.
 		handler.postDelayed(new Runnable() {
 		  @Override
 		  public void run() {
@@ -65,6 +74,9 @@
 		TextView tvEventTitle = (TextView) myView.findViewById(R.id.tvEventTitle);
 		TextView tvSubTitle = (TextView) myView.findViewById(R.id.tvSubTitle);
 		
+		// What is still showing layout defaults if a key turns out to be missing.
+		String sUnset = "title and subtitle";
+		
 		try 
 		{
 			// When DateStart S and DateEnd E differ, the subtitle reads "City, State - S thru E";
@@ -74,14 +86,16 @@
 				sDate = sDate + " thru " + oEventItem.getString("DateEnd");
 			
 			tvEventTitle.setText(oEventItem.getString("EventTitle"));
+			sUnset = "subtitle";
 			tvSubTitle.setText(oEventItem.getString("City") + ", " + oEventItem.getString("State") + " - " + sDate);
 			
 		} 
 		catch (JSONException e) 
 		{
 			// A missing key stops the block at that call: a missing DateStart leaves both texts at
-			// their layout defaults, while a missing City leaves only the subtitle unset.
-			e.printStackTrace();
+			// their layout defaults, while a missing City leaves only the subtitle unset. The log
+			// line says which of the two happened; the exception names the key.
+			Log.e(TAG, "Event " + EventID + ": could not read event JSON, " + sUnset + " left at layout default", e);
 		}
 		
 		tvEventTitle.setTypeface(FontFactory.getInstance().getFont("Viga regular.ttf"));
@@ -92,20 +106,27 @@
 		if (bOrangeIfAttending) 
 		{   
 			try {
-				// A missing or non-boolean bAttend throws, and the empty catch leaves the title
-				// colour as the layout set it.
+				// A missing or non-boolean bAttend throws, and the catch logs a warning and leaves
+				// the title colour as the layout set it.
 				boolean bAttend = oEventItem.getBoolean("bAttend"); 
 				if (!bAttend)
 					tvEventTitle.setTextColor(getResources().getColor(R.color.lightgray));
 				else
 					tvEventTitle.setTextColor(getResources().getColor(R.color.mrforange)); 
-			} catch (JSONException e) { }
+			} catch (JSONException e) {
+				Log.w(TAG, "Event " + EventID + ": no boolean bAttend, title colour left as layout set it", e);
+			}
 		}
 		
 		
 		myView.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	          // delegate must be non-null by the time the row is tapped.
+	          // delegate must be non-null by the time the row is tapped; a null delegate is
+	          // logged and then still throws.
+	          if (delegate == null)
+	            Log.e(TAG, "Event " + EventID + " tapped but delegate is null");
+	          else
+	            Log.d(TAG, "Event " + EventID + " tapped");
 	          delegate.ShowRace(EventID);
 	        }
 		});
@@ -126,21 +147,37 @@
 	
 	/**
 	 * Needs myView, so it can only run after onCreateView. An empty URL_Image leaves imgLogo
-	 * untouched, and a missing key only logs the stack trace.
+	 * untouched and logs at debug level, a missing key logs a warning, and a failed download
+	 * logs a warning with the URL. Running after the fragment is detached is logged but the
+	 * load still goes ahead.
 	 */
 	public void LoadImage() {
+		
+		if (!isAdded())
+			Log.w(TAG, "Event " + EventID + ": loading logo although fragment is no longer added");
 		
 		try {
 
 			ImageView  imgLogo = (ImageView) myView.findViewById(R.id.imgLogo);
-			String URL_Image = oEventItem.getString("URL_Image");
+			final String URL_Image = oEventItem.getString("URL_Image");
 			if (!URL_Image.equals("")) {
-				Picasso.with(myView.getContext()).load(URL_Image).into(imgLogo);
+				Picasso.with(myView.getContext()).load(URL_Image).into(imgLogo, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Event " + EventID + ": logo failed to load from " + URL_Image);
+					}
+				});
+			} else {
+				Log.d(TAG, "Event " + EventID + ": empty URL_Image, no logo loaded");
 			}
 			
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Event " + EventID + ": no URL_Image, no logo loaded", e);
 		}
 
 
